ShopPagedListViewModel accepts two pieces of click information and then throws them away. onAdShopClick receives the position of the clicked ad, but observers only ever get the shop. setLoadedStatus receives a clicked shop, which the search result screen already passes, but only the status reaches observers.

Make both available to observers. The clicked shop should remain readable after a view is recreated, follow the most recently reported status, and be gone once the list is cleared. An ad's position should arrive together with its shop. Existing observers and callers must keep working unchanged.

The view model is a relay between the screens that own a shop list and the fragment that shows it, so a parameter that it accepts but never publishes is lost. Two parameters are in that position. onAdShopClick takes a shop and a position, and its body only assigns Event(shop) to _adShopClick. setLoadedStatus takes a status and a nullable clickedShop, and its body only assigns Event(status) to _loadedStatus.

The second case already has a real caller. ShopSearchResultFragment calls pagedListViewModel.setLoadedStatus(it.first, it.second), so it hands over a value that goes nowhere. The signature suggests that the list can react to that shop, yet no LiveData carries it. An observer has no way to recover either value, because each one exists only as an argument during the call.

The ad click is a one-off signal, so it belongs in an Event like the other clicks. I cannot simply change the type of adShopClick, because it is public as LiveData<Event<Shop>> and its observers expect a Shop inside the Event. I therefore keep it and add adShopClickWithPosition beside it, which carries a small AdShopClick value with shop and position. A Pair would also work, but a Pair needs a comment to say what its Int means, whereas position as a property name says it directly.

The clicked shop is different in kind. It describes the list that is currently loaded, and a fragment that recreates its view needs it again in order to draw the same thing. If it were wrapped in Event, it would probably be consumed by the first observer and be missing for the second. I therefore store it as plain nullable state in clickedShop, in the same way that _refreshEnabled holds a setting. The comment on _refreshEnabled calls it the only field not wrapped in Event, which stops being true, so that comment has to change as well.

The value follows the latest call to setLoadedStatus, including a null. Keeping the previous shop when null arrives would be the alternative, but then a search without a clicked shop would inherit the one from the search before it. The parameter is nullable, so the plain reading of null is that this status has no clicked shop. If the search screen sends null for later pages of the same result, the shop would disappear at that point; that still has to be checked in the code that produces the pair.

Order matters inside setLoadedStatus. LiveData dispatches synchronously to active observers when value is assigned, so an observer of loadedStatus may want to read clickedShop.value while it handles the status. I update the shop first and publish the status second, so that such an observer sees the shop that belongs to this status. The same reasoning applies to clear: the shop is dropped before _clearEvent fires, so nobody who reacts to the clear event finds a shop from the list that is going away.

Loading a paged list can report several statuses with the same shop, and assigning the same state each time would make observers redo their work. A small private updateClickedShop compares with the current value and assigns only when it differs. Both setLoadedStatus and clear use it. One consequence is that a null reported before any shop has arrived triggers no notification, which is fine because value is already null. The comparison relies on Shop's equality; if that turns out to be identity, the only cost is an extra notification.

I considered resetting the shop when a new paged list is submitted too, and decided against it. The status and the paged list probably reach the view model through separate observers, and the status may come first. A reset at submission could then erase the shop that had just been reported for that very list. The next status and clear are the two points where the value is known to be out of date.

For an ad click, take onAdShopClick(shopA, 3). At present _adShopClick receives Event(shopA) and the 3 is discarded. With the new code adShopClickWithPosition receives an Event holding AdShopClick(shopA, 3), and then adShopClick receives Event(shopA) as before. I publish the position first because an observer of adShopClick probably opens the shop. The position is passed on untouched, so a -1 from a row that is already leaving the list stays -1, and whoever uses it as an index has to check it.

For the status, take setLoadedStatus(status, shopB) followed by clear(). At present loadedStatus gets its Event, clearEvent gets its Event, and shopB is never seen. With the new code clickedShop.value is shopB after the first call and null after the second, while the two events still go out once each.

Tests should run with LiveData executing synchronously. They should pin that clickedShop is already set when a loadedStatus observer runs, that a later null replaces it, that an equal shop does not notify twice, and that clear leaves it null before clearEvent is observed. For ads, they should pin that both streams fire for one click and that the position is unchanged. Existing screens look the same until one of them observes the new values, and the header comment should describe both, since it lists what this class publishes.

@@ -3,7 +3,9 @@
  * LiveData, most of it wrapped in Event. Callers push data with submitPagedList, setLoadedStatus
  * and showMessage, and commands with clear, reload and scrollToTop. The fragment writes the empty
  * state back through setEmptyState, and retryIfEmpty then reads it. Shop clicks arrive through
- * ShopClickListener and are republished as selectedShop and adShopClick.
+ * ShopClickListener and are republished as selectedShop and adShopClick; an ad click also goes out
+ * with its position as adShopClickWithPosition. The shop passed to setLoadedStatus is kept as
+ * clickedShop until the next status replaces it or clear drops it.
  */
 package com.kakao.beauty.hairshop.ui.shop.list.paged
 
@@ -18,6 +20,13 @@
 
 class ShopPagedListViewModel : ViewModel(), ShopClickListener {
 
+    /**
+     * An ad shop click together with the position that the listener received. The position is
+     * passed on as it came, so it can be -1 when the clicked row was already leaving the list;
+     * check it before using it as an index.
+     */
+    data class AdShopClick(val shop: Shop, val position: Int)
+
     private val _pagedShops = MutableLiveData<Event<PagedList<Shop>>>()
     private val _shopList = MutableLiveData<Event<List<Shop>>>()
     private val _loadedStatus = MutableLiveData<Event<PagedListLoadedStatus>>()
@@ -30,10 +39,16 @@
     private val _emptyState = MutableLiveData<Event<Boolean>>()
     private val _scrollTop = MutableLiveData<Event<Unit>>()
     /**
-     * The only field not wrapped in Event; it keeps the current refresh setting rather than a
+     * Not wrapped in Event, like _clickedShop; it keeps the current refresh setting rather than a
      * one-off signal.
      */
     private val _refreshEnabled = MutableLiveData<Boolean>()
+    /**
+     * State of the loaded list rather than a signal, so a recreated view can read it again.
+     * Assign it through updateClickedShop only.
+     */
+    private val _clickedShop = MutableLiveData<Shop?>()
+    private val _adShopClickWithPosition = MutableLiveData<Event<AdShopClick>>()
 
     val shopList: LiveData<Event<List<Shop>>> get() = _shopList
     val pagedShops: LiveData<Event<PagedList<Shop>>> get() = _pagedShops
@@ -48,6 +63,17 @@
     val scrollTop: LiveData<Event<Unit>> get() = _scrollTop
     val refreshEnabled: LiveData<Boolean> get() = _refreshEnabled
 
+    /**
+     * The shop that came with the latest loaded status, or null when that status had none or the
+     * list has been cleared since.
+     */
+    val clickedShop: LiveData<Shop?> get() = _clickedShop
+
+    /**
+     * Fires for the same clicks as adShopClick, for observers that also need the position.
+     */
+    val adShopClickWithPosition: LiveData<Event<AdShopClick>> get() = _adShopClickWithPosition
+
     override fun onShopClick(shop: Shop) {
         // Like every setter here, this assigns value directly, so it has to run on the main
         // thread.
@@ -55,10 +81,14 @@
     }
 
     override fun onAdShopClick(shop: Shop, position: Int) {
+        // The position goes out first, because an observer of adShopClick may leave the screen.
+        _adShopClickWithPosition.value = Event(AdShopClick(shop, position))
         _adShopClick.value = Event(shop)
     }
 
     fun clear() {
+        // Dropped before the event goes out, so observers of clearEvent no longer find the shop.
+        updateClickedShop(null)
         _clearEvent.value = Event(Unit)
     }
 
@@ -95,7 +125,17 @@
     }
 
     fun setLoadedStatus(status: PagedListLoadedStatus, clickedShop: Shop?) {
+        // Updated before the status, so observers of loadedStatus can read the shop that belongs
+        // to it. A null replaces the shop of an earlier status.
+        updateClickedShop(clickedShop)
         _loadedStatus.value = Event(status)
+    }
+
+    // Several statuses can carry the same shop; observers are notified only when it changes
+    private fun updateClickedShop(shop: Shop?) {
+        if (_clickedShop.value != shop) {
+            _clickedShop.value = shop
+        }
     }
 
     fun showMessage(message: String, paddingBottom: Int = 0) {
